The scan that lists untranslated words in a word model only works for the simplest model shapes.

- Text fields nested two levels deep are read against the model rather than the object that holds them, so they are silently lost.
- A field typed as an interface or as Object makes the whole scan throw. So does a model whose word-bean type reaches this base through an intermediate generic class.
- A bean type that refers to itself recurses until the stack overflows.
- Empty fields go missing when one owner key collects more than one module name.

Every empty text field at any depth should be reported. Null nested objects should simply be skipped, and the scan should never fail as a whole.

Today getSuperFields walks types, not objects. It receives the parent Field and a Class, and it lists that class's non-final, non-transient fields. When it meets the first String field, it resolves the object to read from through getAccess. getAccess either returns the model itself or calls getValue(fatherItem.getName()), and getValue looks that name up on the model only. That is correct for the model's own fields and for the first level of nesting, such as common. It is wrong one level further down, where the parent field belongs to an intermediate object and not to the model.

Suppose a model has a field header of a plain class, and that class has a field title whose class holds an empty String text. The walk reaches title's class with fatherItem set to title. getAccess then asks the model for a field called title, finds none and returns null. tmp.get(null) throws, the catch records the exception, and text is never reported. If the model happened to own an unrelated field named title, the read would go against the wrong object instead.

Two paths escape the per-field catch and fail the whole of getOldTranslateData. The superclass step calls father.getName() outside any try. When the scanned class is an interface or Object, getSuperclass() is null and that call throws a NullPointerException. This happens, for example, when a model declared with extends InternationalWordModel<ExitCommon> has a field of type Object: at the root level no type argument is carried, so the field's generic type is a Class and the walk recurses into Object. The second path is the cast of getActualTypeArguments()[0] to Class. Consider a base like Mid<T extends EmptyCommon> extends InternationalWordModel<T> with a concrete class extends Mid<ExitCommon>. At Mid's level the argument is the type variable T, the cast throws ClassCastException, and nothing is returned at all.

The walk also never stops on recursive types. A bean with a field of its own declared type is re-entered forever, because descent depends only on the declared type and never on whether a value exists. The result is a StackOverflowError, which catch (Exception e) does not cover.

Finally, the grouping code assumes one module name per owner key. When the key already has a module map but not the current module name, module.get(...) returns null. The following values.add throws, and that field is dropped. This is not only theoretical. The module name is looked up with getMethod(cls, access, ...) per class level, starting from the level's class. A superclass level above every declaration of getModuleName gets "", while the subclass level of the same object gets the real name. Both land under the same key because the key uses the runtime class.

The fix I want is to carry the real owner object through the walk. getSuperFields takes the object whose fields it reads, and it reads every String with tmp.get(owner). The key and module name come from owner.getClass(), so the first-level key stays exactly the same as today. I considered teaching getAccess to follow a chain of field names from the model. However, getValue is name-based and public, a chain would repeat reflection at every step, and it still could not tell apart two parents with the same field name. Passing the object down is simpler and exact.

Descending into a nested field moves into a new private helper, getNestedFields, which takes the place of getAccess. It reads the field value and records any reflection failure. It skips a null value without recording anything, because there are no fields to read. To stop cycles it keeps an identity set of the objects on the current path, adding before the recursion and removing in a finally block afterwards. I use identity rather than equals, since word beans may define equality by content. I use a path set rather than a global visited set on purpose. If two fields point to the same bean, today both are scanned under their own keys, and a global set would silently drop the second. getOldTranslateData creates the set with Collections.newSetFromMap over an IdentityHashMap and seeds it with the model, so a field that points back at the model is also caught.

For generics, the superclass step passes the first type argument down only when it is a Class; otherwise it passes null instead of casting. A field whose generic type is a TypeVariable, and which the carried argument does not cover, is scanned as the runtime class of its value. That fallback handles Mid<T>: at InternationalWordModel's level nothing is carried, common's generic type is T, and its value is an ExitCommon, so ExitCommon is scanned and exitHintTips is found. The key is the canonical name of ExitCommon followed by #common, the same key the direct-subclass case produces today. The father is now cls.getSuperclass() in both branches, which equals the raw type of a parameterized superclass. The walk stops when it is null or Object, which closes the interface and Object crash.

The module name is now found with getMethod(owner.getClass(), owner, "getModuleName"). getMethod invokes the first declaration it finds up the chain, so starting from the runtime class every level of one object gets the same name. The grouping fetches the set for the module name and creates it when missing, whether or not the module map already existed. The unchanged lines after it then add the field and store both maps as before.

To trace the examples under the new code: the Object field that is null is skipped, and a non-null one is scanned as Object. That scan finds no fields and returns at the null-father check, so getOldTranslateData returns its requests instead of throwing. In the header/title case, text is reported under the canonical name of title's class plus #title, with the module name of the title object. A self-typed field that is null stops immediately. A self-typed field whose value points back up the path is refused by the identity set.

Several things stay as they are. Root fields still end in "# ", field names keep insertion order, and the type-argument branch and the declared-class branch run in the same order. getClassFields, getValue and getMethod are untouched. Some differences will be visible. Nested fields under a null parent no longer produce a recorded NullPointerException per String field; this also skips static String fields of a null parent's class, which could be read before. Fields that used to be lost to the grouping bug now appear. On a model that extends this class raw, common is now scanned by its runtime class instead of being ignored.

Other edge cases behave sensibly. Array values have no declared fields and stop at Object. A declared interface type contributes only static finals, which are filtered, and ends at the null superclass. A static field holding the object's own instance is refused by the path set. Reading a non-String field now happens in getNestedFields, so a setAccessible or access failure there is recorded and that branch is skipped. Fields of parameterized types, such as lists, are still not entered.

Tests should pin down:
- a two-level nested bean with an empty String, reported under its own owner key;
- a model with a null Object field and a non-null one, returning without throwing;
- a concrete class over an intermediate generic base, still reporting ExitCommon's empty fields under #common;
- a self-referencing bean, both null and cyclic, finishing;
- one bean referenced from two fields, reported under both keys;
- a superclass level whose class lacks getModuleName, yielding the same module name as its subclass and no lost fields.

@@ -4,7 +4,8 @@
  * the model's fields, the fields of nested objects and those of each superclass, collecting String
  * fields that are null or blank. Hits are grouped by owner class plus parent field, and by the
  * module name that getMethod obtains from getModuleName. They then become translation requests
- * with empty values. getValue and getAccess supply the objects whose fields are read.
+ * with empty values. Every field is read from the object that actually holds it, at any depth; a
+ * null value is not entered, and an object already on the current path is not entered again.
  */
 package com.tortarel.justerp.app.baseui.models.words.base;
 
@@ -20,8 +21,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -107,7 +112,11 @@
         // Keyed first by owner class plus parent field, then by module name, and each entry holds
         // the set of empty field names.
         Map<String, Map<String, Set<String>>> allFields = new HashMap<>();
-        getSuperFields(null, this.getClass(), null, allFields);
+        // Objects on the current path, compared by identity, so a bean that refers back to one of
+        // its holders ends the walk instead of recursing without end.
+        Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ancestors.add(this);
+        getSuperFields(this, null, this.getClass(), null, allFields, ancestors);
         /**循环添加数据**/
         Set<String> claSet = allFields.keySet();
         // The outer HashMap order is unspecified, so the order of requests is too; field names
@@ -133,16 +142,18 @@
     /**
      * 递归查找所有字段类型为String且值为空的字段，并继续查找对象属性及父类
      * <p>
-     * <b>参数: cls：待检测class
+     * <b>参数: owner：字段所在的实际对象
      * fatherItem: 所属的父对象Field
+     * cls：待检测class
      * superClass: 父类的泛型参数类型
      * emptyField: 查找的字段数据
+     * ancestors: 当前路径上正在检查的对象，防止循环引用
      * </b>
      */
-    private void getSuperFields(Field fatherItem, Class<?> cls, Class<?> superClass, Map<String, Map<String, Set<String>>> emptyField) {
-        // The empty string marks the owner as not yet resolved. getAccess runs only once a String
-        // field is met, and runs again while it keeps returning null.
-        Object access = "";
+    private void getSuperFields(Object owner, Field fatherItem, Class<?> cls, Class<?> superClass,
+                                Map<String, Map<String, Set<String>>> emptyField, Set<Object> ancestors) {
+        // Fields are read from owner, the object that actually holds them. The module name is
+        // resolved on the first empty String field of this class level.
         Object moduleName = null;
         Set<Field> f = getClassFields(cls);
 
@@ -150,7 +161,8 @@
         // carried type argument is scanned as that argument: under extends
         // InternationalWordModel<ExitCommon>, common (erased to EmptyCommon) is scanned as
         // ExitCommon, so exitHintTips is found. Other fields whose declared type is a plain class,
-        // not a parameterized type or type variable, are scanned as nested objects.
+        // not a parameterized type or type variable, are scanned as nested objects. A type-variable
+        // field that no carried argument covers is scanned as the class of its value.
         for (Field tmp : f) {
             /* 基本类型不检查 */
             if (tmp.getType().isPrimitive()) {
@@ -160,36 +172,34 @@
             if ("java.lang.String".equals(tmp.getType().getName())) {
                 try {
                     tmp.setAccessible(true);
-                    if ("".equals(access) || access == null) {
-                        access = getAccess(fatherItem);
-                    }
-                    // If the parent field's value is null, this read throws; the catch records the
-                    // exception and skips the field.
-                    Object obj = tmp.get(access);
+                    // The value is read from owner, the object that holds the field at any depth.
+                    Object obj = tmp.get(owner);
                     // A value of "  " trims to empty and is collected the same way as null.
                     if (obj == null || "".equals(obj.toString().trim())) {
 
                         if (moduleName == null) {
-                            // Called on the owning object, so for the common bean this gives that
-                            // bean's module name. It becomes "" when no class up the chain
-                            // declares the method.
-                            moduleName = getMethod(cls, access, "getModuleName");
+                            // Called on the owning object and searched from its runtime class, so
+                            // every class level of one object gets the same module name. It becomes
+                            // "" when no class up the chain declares the method.
+                            moduleName = getMethod(owner.getClass(), owner, "getModuleName");
                             if (moduleName == null) moduleName = "";
                         }
                         // For the common field holding an ExitCommon, the key is
                         // "com.tortarel.justerp.app.baseui.models.words.ExitCommon#common". Root
                         // fields end with "# ". The runtime class is used, so superclass fields of
                         // the same object share one key.
-                        String keyField = access.getClass().getCanonicalName() + "#" + (fatherItem == null ? " " : fatherItem.getName());
+                        String keyField = owner.getClass().getCanonicalName() + "#" + (fatherItem == null ? " " : fatherItem.getName());
                         Map<String, Set<String>> module = emptyField.get(keyField);
                         Set<String> values;
-                        // The first hit for a key creates the module map and an insertion-ordered
-                        // set. Later hits reuse the set stored under the same module name.
+                        // The first hit for a key creates the module map, and the first hit for a
+                        // module name under it creates an insertion-ordered set. Later hits reuse
+                        // the set stored under the same module name.
                         if (module == null) {
                             module = new HashMap<>();
+                        }
+                        values = module.get(moduleName.toString());
+                        if (values == null) {
                             values = new LinkedHashSet<>(); // 防止重复，使用set
-                        } else {
-                            values = module.get(moduleName.toString());
                         }
 
                         values.add(tmp.getName());
@@ -201,47 +211,62 @@
                 }
             } else if (superClass != null && tmp.getType().isAssignableFrom(superClass)) {
                 /** 属性类型为父类泛型参数时，按泛型类型递归 **/
-                getSuperFields(tmp, superClass, null, emptyField);
+                getNestedFields(owner, tmp, superClass, null, emptyField, ancestors);
+            } else if (tmp.getGenericType() instanceof TypeVariable) {
+                /** 泛型参数无法确定时，按属性值的实际类型递归 **/
+                getNestedFields(owner, tmp, null, null, emptyField, ancestors);
             } else {
                 /** 非基本类型和String的属性，递归查找其类 **/
                 if (tmp.getGenericType() instanceof Class)
-                    getSuperFields(tmp, tmp.getType(), superClass, emptyField);
-            }
-        }
-
-        // A generic superclass passes its first type argument down to the next call, which is how
-        // common gets scanned as its concrete type.
-        Class<?> superClassField;
-        Class<?> father;
+                    getNestedFields(owner, tmp, tmp.getType(), superClass, emptyField, ancestors);
+            }
+        }
+
+        // A generic superclass passes its first type argument down to the next call when that
+        // argument is a class, which is how common gets scanned as its concrete type. A type
+        // variable handed on by an intermediate generic class carries nothing, and common is then
+        // scanned as the class of its value.
+        Class<?> superClassField = null;
+        Class<?> father = cls.getSuperclass();
         if (cls.getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) cls.getGenericSuperclass();
-            father = (Class) type.getRawType();
-            superClassField = (Class) type.getActualTypeArguments()[0];
-        } else {
-            superClassField = null;
-            father = cls.getSuperclass();
-        }
-        /**递归父类**/
-        if ("java.lang.Object".equals(father.getName()))
+            Type argument = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                superClassField = (Class<?>) argument;
+            }
+        }
+        /**递归父类，接口及Object没有需要检查的父类**/
+        if (father == null || "java.lang.Object".equals(father.getName()))
             return;
-        // The parent field is passed on unchanged, so inherited fields of one object share its
-        // owner and its key.
-        getSuperFields(fatherItem, father, superClassField, emptyField);
-    }
-
-    /**
-     * 获取属性接口所在类
-     */
-    private Object getAccess(Field fatherItem) {
-        Object access;
-        // Nested fields are read from the parent field's value, which getValue looks up by name on
-        // this model, not on an intermediate object.
-        if (fatherItem != null) {
-            access = getValue(fatherItem.getName());
-        } else {
-            access = this;
-        }
-        return access;
+        // The owner and parent field are passed on unchanged, so inherited fields of one object
+        // share its owner and its key.
+        getSuperFields(owner, fatherItem, father, superClassField, emptyField, ancestors);
+    }
+
+    /**
+     * 读取属性的实际对象并递归检查，值为空或已在当前路径上的对象不再进入
+     * <p>
+     * <b>参数: cls：待检测class，为null时使用属性值的实际类型</b>
+     */
+    private void getNestedFields(Object owner, Field field, Class<?> cls, Class<?> superClass,
+                                 Map<String, Map<String, Set<String>>> emptyField, Set<Object> ancestors) {
+        Object value;
+        try {
+            field.setAccessible(true);
+            value = field.get(owner);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+        // A null value has no fields to read, and an object already on the current path would
+        // make the walk loop. The same object reached through another field is still scanned.
+        if (value == null || !ancestors.add(value)) {
+            return;
+        }
+        try {
+            getSuperFields(value, field, cls == null ? value.getClass() : cls, superClass, emptyField, ancestors);
+        } finally {
+            ancestors.remove(value);
+        }
     }
 
     /* 获取方法 */
